When a check in the MATLAB bridge tests fails, the report often says too little to diagnose it. Some cases fail with no message at all, a missing answer or missing demo window surfaces as a bare exception, and text comparisons show only what was found, with line breaks and trailing blanks invisible. If the demo itself throws, everything it printed so far is lost. Each of these failures should say which command or text was involved, what was expected and what actually came back. The set of passing and failing behaviours must stay as it is.

I start from what these tests tell a reader at the moment they go red. They drive an interpreter, a socket and a Swing window, so a failure can be hard to repeat on another machine, and the report may be the only evidence. In several places that report is close to empty, although the test holds the useful facts in its hands when it gives up.

The plainest gap is the bare `fail()`. It appears once after `MatlabCommand.deserialize("x:disp(1)")` and once after the call with `nosuchfunction(1)`. Both mean that something was accepted that should have been refused, and in both the accepted result is thrown away. The interesting question is what the text was taken for: which command and nargout came out of the malformed text, or what the server answered for a function that does not exist. Keeping the result in a local and quoting it answers that directly.

The second gap is the chained style in the server test, where `c.execute(...)` is followed at once by `getDouble(0)` or `getString(0)`. The same test asserts that a command may give null, so null is a real possible outcome of `execute`. If `2+3` with nargout 1 came back as null, the present line ends in a NullPointerException with no mention of the command. If `execute` throws a MatlabException, the report carries that exception's own message, which need not name the command either.

I put one small helper, `answer`, between the client and the assertions. It runs the command, turns a MatlabException into an AssertionError that names the command and keeps the exception as its cause, and asserts that the answer is not null. For the null case above the report becomes `"2+3" with nargout 1 gave no answer`. It takes a MatlabCommand and not a string plus a number, because the `disp` call uses the constructor without nargout and I do not want to guess in the test what that constructor chooses.

Two calls must not go through that helper. The `cd` command is expected to return null, so it keeps calling `execute` directly under `assertNull`. The unknown function is expected to raise a MatlabException, and wrapping it would hide the very exception that the catch clause waits for. Those two remain as direct calls, which also makes them stand out as the special ones.

In that catch clause, the present check calls `e.getMessage().contains(...)`. With a null message it dies on a NullPointerException and hides the fact that the exception had no text. Going through `String.valueOf` gives the string `null`, which does not contain `'nosuchfunction' undefined`, so the check still fails but now says why. A message that does contain the phrase passes as it does today.

The two numbers from `min` with nargout 2 are both doubles, and a mismatch on either reads as two bare numbers. A short label, minimum or index of the minimum, tells them apart without a trip to the source. I leave the other numeric comparisons alone: each is a single value from a single command, and JUnit already prints expected and actual for it.

The demo run has a different problem. While `main` runs, `System.out` points at a byte buffer, and the finally block restores the stream. If `main` throws, the buffer is never shown, so whatever the demo printed before it broke is lost just when it matters. Catching Exception there and rethrowing an AssertionError with the captured text and the original as cause keeps both. The finally block still runs. The one visible effect is that JUnit counts such a run as a failure instead of an error. It is red either way. I do not catch Error, since a broken virtual machine or class path is better reported untouched.

The output checks after the demo do pass a message, but only the text that was found. The reader has to look up the expected text in the source and compare by eye, and the comparison hinges on line breaks. With a carriage return before each newline, for instance, the text looks identical in a log while `startsWith` is false. So I want both sides in the message, with control characters spelled out. I also read the buffer once into a local, so both checks and both messages speak about the same text.

The same holds for `waitFor`, and there the detail is even finer, because the awaited text ends in a prompt with a trailing blank. Suppose the console stops at `>> 2+3`, a newline, `5.0`, a newline and `>>` without the blank. The present message prints exactly that, and it looks right. The new message says the console should end with `">> 2+3\n5.0\n>> "` but is `">> 2+3\n5.0\n>>"`, where the quotes make the missing blank plain.

There is a subtler flaw in `waitFor`: its final assertion reads the console twice, once for the message and once for the condition. If the console changes between the two, the message can show text that satisfies the condition while the check fails, or the reverse. I take one reading after the loop and use it for both. I considered reusing the reading that ended the loop, but that would drop the second look that the present code takes, and I do not want to relax anything. The loop keeps its 200 rounds of 50 ms.

The frame search returns null when no showing frame holds a MatlabConsole, and that null goes straight into `Swing.all`, which probably fails with an exception that says nothing about windows. There are different reasons for a null: no frame exists, a frame exists but is not showing, or it shows but has no console. I stop there with a failure that lists every frame with its class, title, showing state and number of consoles. The list is gathered through `Swing.on`, like the search itself, and only when the search came up empty.

For quoting I add `visible`, which escapes the backslash first and then newline, carriage return and tab. The order matters: escaping the backslash last would double the ones just introduced. `mismatch` builds the common sentence so that the three kinds of text check read alike. I prefer these messages to printing progress on the console as the tests go, because this test redirects `System.out` and checks what lands there, and because a green run should stay quiet.

I see no need for further imports, since everything comes from `java.lang`, the JUnit assertions and classes the test already uses. No expected value changes and no check goes away, so a green run should remain green. What deserves a look by hand is the red side: altering one expected prompt, one command and the expected demo text for a moment shows whether each report names the command or quotes both texts. I would not write tests for the helpers themselves, as their only job is wording.

@@ -51,8 +51,8 @@
 		assertEquals(2, c.getNargout());
 		try {
 			// This text is not a serialised command, so deserialize must throw ParseException.
-			MatlabCommand.deserialize("x:disp(1)");
-			fail();
+			MatlabCommand d = MatlabCommand.deserialize("x:disp(1)");
+			fail("\"x:disp(1)\" was accepted as " + describe(d));
 		} catch (ParseException e) {
 		}
 	}
@@ -71,26 +71,29 @@
 		try {
 			MatlabClient c = new MatlabClient("Test Client", "localhost", port, 20000);
 			// With no nargout the return value holds the printed text.
-			assertEquals("Hello word!\n", c.execute(new MatlabCommand("disp('Hello word!');")).getString(0));
-			assertEquals(5, c.execute(new MatlabCommand("2+3", 1)).getDouble(0), 0);
-			assertEquals(-3, c.execute(new MatlabCommand("min([1,2,-3,5])", 1)).getDouble(0), 0);
+			assertEquals("Hello word!\n", answer(c, new MatlabCommand("disp('Hello word!');")).getString(0));
+			assertEquals(5, answer(c, new MatlabCommand("2+3", 1)).getDouble(0), 0);
+			assertEquals(-3, answer(c, new MatlabCommand("min([1,2,-3,5])", 1)).getDouble(0), 0);
 			// With nargout 2, min returns the value -3 and its 1-based index 3.
-			MatlabReturnValue r = c.execute(new MatlabCommand("min([1,2,-3,5])", 2));
-			assertEquals(-3, r.getDouble(0), 0);
-			assertEquals(3, r.getDouble(1), 0);
-			assertEquals(0, c.execute(new MatlabCommand("find([0 0])", 1)).getDoubleArray(0).length);
+			MatlabReturnValue r = answer(c, new MatlabCommand("min([1,2,-3,5])", 2));
+			assertEquals("minimum", -3, r.getDouble(0), 0);
+			assertEquals("index of the minimum", 3, r.getDouble(1), 0);
+			assertEquals(0, answer(c, new MatlabCommand("find([0 0])", 1)).getDoubleArray(0).length);
 			// A command that returns nothing gives null, not an empty return value.
 			assertNull(c.execute(new MatlabCommand("cd('" + dir + "')")));
 			// dir is canonical, so it matches what pwd reports after the cd.
-			assertEquals(dir, c.execute(new MatlabCommand("pwd", 1)).getString(0));
-			assertEquals("f(x)", c.execute(new MatlabCommand("['f' '(x)']", 1)).getString(0));
+			assertEquals(dir, answer(c, new MatlabCommand("pwd", 1)).getString(0));
+			assertEquals("f(x)", answer(c, new MatlabCommand("['f' '(x)']", 1)).getString(0));
 			try {
 				// An unknown function must come back as a MatlabException that carries the
 				// interpreter's message.
-				c.execute(new MatlabCommand("nosuchfunction(1)", 1));
-				fail();
+				MatlabReturnValue got = c.execute(new MatlabCommand("nosuchfunction(1)", 1));
+				fail("nosuchfunction(1) was answered with " + (got == null ? "nothing" : got.serialize()));
 			} catch (MatlabException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("'nosuchfunction' undefined"));
+				// An exception without a message must fail the check, not break it.
+				String message = String.valueOf(e.getMessage());
+				String wanted = "'nosuchfunction' undefined";
+				assertTrue(mismatch("the error for nosuchfunction(1)", "contain", wanted, message), message.contains(wanted));
 			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
@@ -108,18 +111,27 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			tools.test.MatlabTest.main(new String[0]);
+		} catch (Exception e) {
+			// What the demo printed so far is only in the buffer, so the failure has to carry it.
+			throw new AssertionError("the demo threw " + e + " after printing " + visible(out.toString()), e);
 		} finally {
 			System.setOut(old);
 		}
 		// The demo first prints a return value before and after serialisation, and the two must
 		// match.
-		assertTrue(out.toString(), out.toString().startsWith("Original:(1.0,5.3;10)\n(De)serialized:(1.0,5.3;10)\n"));
-		assertTrue(out.toString(), out.toString().contains("ans = -3\n\n-3.0\n"));
+		String printed = out.toString();
+		String start = "Original:(1.0,5.3;10)\n(De)serialized:(1.0,5.3;10)\n";
+		assertTrue(mismatch("the demo output", "start with", start, printed), printed.startsWith(start));
+		String min = "ans = -3\n\n-3.0\n";
+		assertTrue(mismatch("the demo output", "contain", min, printed), printed.contains(min));
 		// The search for a showing frame that contains a MatlabConsole runs on the event thread.
 		Frame f = Swing.on(() -> {
 			for (Frame x : Frame.getFrames()) if (x.isShowing() && !Swing.all(x, MatlabConsole.class, c -> true).isEmpty()) return x;
 			return null;
 		});
+		if (f == null) {
+			fail("no showing frame holds a MatlabConsole; frames:" + Swing.on(MatlabTest::describeFrames));
+		}
 		MatlabConsole con = Swing.all(f, MatlabConsole.class, c -> true).get(0);
 		try {
 			// The console first shows the demo's own 2+3 and then a fresh prompt.
@@ -147,10 +159,57 @@
 
 	/**
 	 * Polls every 50 ms, up to 200 times (about 10 s), for console text that ends with the
-	 * expected text, then asserts it once more for the failure message.
+	 * expected text, then reads the console once more and checks that reading. The failure message
+	 * quotes the same reading next to the expected text.
 	 */
 	private static void waitFor(MatlabConsole con, String text) throws Exception {
 		for (int i = 0; i < 200 && !Swing.on(con::getText).endsWith(text); i++) Thread.sleep(50);
-		assertTrue(Swing.on(con::getText), Swing.on(con::getText).endsWith(text));
+		String shown = Swing.on(con::getText);
+		assertTrue(mismatch("the console", "end with", text, shown), shown.endsWith(text));
+	}
+
+	/**
+	 * Runs a command that must give an answer. If it throws a MatlabException or gives null, the
+	 * failure names the command and its nargout.
+	 */
+	private static MatlabReturnValue answer(MatlabClient c, MatlabCommand command) throws Exception {
+		MatlabReturnValue r;
+		try {
+			r = c.execute(command);
+		} catch (MatlabException e) {
+			throw new AssertionError(describe(command) + " failed: " + e.getMessage(), e);
+		}
+		assertNotNull(describe(command) + " gave no answer", r);
+		return r;
+	}
+
+	private static String describe(MatlabCommand command) {
+		return visible(command.getCommand()) + " with nargout " + command.getNargout();
+	}
+
+	/**
+	 * Lists all frames, one per line, with class, title, whether they show and how many consoles
+	 * they hold. Must run on the event thread.
+	 */
+	private static String describeFrames() {
+		StringBuilder s = new StringBuilder();
+		for (Frame x : Frame.getFrames()) {
+			s.append("\n  ").append(x.getClass().getName()).append(' ').append(visible(x.getTitle()));
+			s.append(x.isShowing() ? ", showing" : ", not showing");
+			s.append(", consoles: ").append(Swing.all(x, MatlabConsole.class, c -> true).size());
+		}
+		return s.length() == 0 ? " none" : s.toString();
+	}
+
+	/** Builds the message for a failed text check, with both texts quoted by visible. */
+	private static String mismatch(String what, String relation, String wanted, String text) {
+		return what + " should " + relation + " " + visible(wanted) + " but is " + visible(text);
+	}
+
+	/** Quotes a text and escapes its line breaks and tabs, so that every difference can be seen. */
+	private static String visible(String s) {
+		if (s == null) return "null";
+		// The backslash goes first, or the escapes added after it would be escaped again.
+		return "\"" + s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
 	}
 }
